The theme deal grid reports a size that does not always match what it holds. The distance between steps comes from the first item alone, so a wider item later on runs into its neighbour. A trailing slot taller than the lanes is not counted in the height. With fewer items than lanes, gaps are still added for the empty lanes, and an empty grid without a slot comes out narrower than its padding. The reported size should cover the actual content in all these cases. Grids with equal-width items, every lane in use and a slot no taller than the lanes must keep today's size.

The measure pass boils the grid down to a few numbers: a height per lane, a step count, one step width, an extent along x and an extent along y. The layout size is derived from those, and the same numbers go on to ThemeDealPlacementBlock. If one of them is wrong, the layout box and the positions inside it are both wrong. So I want to settle each number against what is actually in the grid, rather than adjust the final width and height afterwards.

The step width is the first number that can be wrong. Every item is measured, but itemWidth is read from firstPlaceable only, and gridHeight multiplies that by gridRows. The comment there admits that items are expected to share one width, yet nothing in these lines enforces it. Items are measured individually with the loose constraints, so a longer label or a different card can probably come back wider than the first one.

Take five items in two lanes, widths 150, 150, 180, 150 and 150, with a step gap of 8 pixels. Today the step width is 150, there are three steps, and gridExtent is 450 + 16 = 466. The 180 wide item has index 2, so it sits in lane 0 at step 1. If steps are placed at multiples of width plus gap, it starts at 158 and ends at 338, while index 4 in the same lane starts at 316. They overlap by 22 pixels.

With the widest item as the step width, the same input gives 180 per step and a gridExtent of 540 + 16 = 556, so step 1 ends where the gap before step 2 begins. I can collect that maximum in the existing measuring loop, next to the lane height maximum. That costs no extra pass, and no item is measured a second time, which matters because Compose expects a child to be measured once per layout pass.

The obvious alternative is a width per step, so that only the step holding the wide item grows. It would be tighter, but the placement block takes a single step width, and it probably uses that width for its visibility checks as well as for positions. Changing that contract means reworking another class. One width for the whole grid keeps the regular rhythm, and when all items are equally wide it yields exactly the value used now.

The second number is the height. totalHeight is measuredWidth2 plus the vertical padding, and measuredWidth2 is made of lane heights and gaps only. The trailing slot's height is read into headerWidth and handed to the placement block, but it never influences the layout's own height. The carousel that builds this policy passes an overlay in that position, so a slot is a normal case rather than an exotic one.

Say the lanes are 100 and 120 high with a 10 pixel gap, the vertical padding is 12 on each side, and the slot is 300 high. Today the reported height is 230 + 24 = 254, and the slot sticks out of it. Taking the larger of the lane extent and the slot height gives 300 + 24 = 324. If the slot is 230 or less, the result stays at 254, so a slot that already fits changes nothing.

I also need to decide which height the placement block receives. It gets measuredWidth2 today, along with the slot's height and width, most likely to centre the slot against the lanes. If it is centred, passing 230 for a 300 high slot would give an offset of minus 35, and the taller layout alone would not cure that. Passing the same content height that the layout uses brings the offset to zero. The block's arithmetic should still be checked, but the two figures ought to agree in any case.

The third problem is gaps for lanes that hold nothing. The lane gap is multiplied by columnCount - 1 whatever the item count. One item of height 100 in two lanes with a 10 pixel gap therefore reports 110. Since the lane index is index % columnCount, items fill lanes in order and any empty lanes are the last ones. Counting only the smaller of the lane count and the item count gives 100, and no occupied lane moves, because the gap that goes away comes after the last of them.

The empty grid needs more care along x. With no items, the step count is zero and gridExtent comes out as minus one gap, here minus 8. Without a slot, and with 16 pixels of padding on each side, the width becomes 24 instead of 32, and with no horizontal padding it would be negative. Clamping the grid's contribution at zero in that case gives the padding exactly.

With a slot, the same negative value is useful. The width adds one gap to gridExtent, the two cancel, and a 60 wide slot gives 60 + 32 = 92, which is right. The block also receives gridExtent as trailingOffset and probably adds the gap itself. If I clamped gridExtent at its source, the slot would likely shift by 8 pixels and the width would come out 8 pixels too large. So gridExtent keeps its value, the clamp applies only to the width of a grid without a slot, and a comment explains why the negative is left alone.

The names make all of this harder to check than it should be. columnWidths holds heights, measuredWidth2 is a height, headerHeight is the slot's width and headerWidth its height. Since I am rewriting this arithmetic anyway, I am giving these locals names that say what they hold. The one real hazard is the constructor call, where the slot's height comes before its width; the new arguments have to keep that order, and the comment about positional mapping has to use the new name.

The lane sum and the width rule each carry a special case, so I am putting them in two small private static methods that work on plain integers and can be read without the rest of the pass. The other values stay inline. The public fields, the constructor and the order of arguments to the placement block are untouched, so the carousel needs no change. The field comment on horizontalSpacing does need new wording, because that gap now counts only between lanes that hold items.

Tests should pin down the mixed-width grid at 556 for gridExtent, the 300 high slot at 324, and one item in two lanes at 100 plus padding. An empty grid should give exactly its padding without a slot, and the slot's size plus padding with one. A uniform grid with full lanes and a short slot should give the same size as before, 466 for the extent and 230 for the lanes. Wider steps also affect when items and the end of the row count as visible, so the callbacks deserve a check with mixed widths too.

@@ -36,7 +36,8 @@
      */
     public final int columns;
     /**
-     * Converted to pixels and put between lanes, so it adds to the layout height.
+     * Converted to pixels and put between lanes that hold items, so it adds to the layout height
+     * once a second lane is in use.
      */
     public final float horizontalSpacing;
     /**
@@ -90,9 +91,12 @@
         } else {
             headerMeasurable = null;
         }
-        // columnWidths ends up holding the tallest item height found in each lane.
+        // laneHeights ends up holding the tallest item height found in each lane.
         int columnCount = columns;
-        int[] columnWidths = new int[columnCount];
+        int[] laneHeights = new int[columnCount];
+        // All steps share one width, so it has to be that of the widest item; an empty list
+        // gives 0.
+        int stepWidth = 0;
         ArrayList placeables = new ArrayList<>();
         int index = 0;
         for (Object measurable : gridMeasurables) {
@@ -103,62 +107,70 @@
             }
             Placeable placeable = MeasureJvm.measure((Measurable) measurable, looseConstraints);
             placeables.add(placeable);
-            int columnIndex = index % columnCount;
-            columnWidths[columnIndex] = Math.max(columnWidths[columnIndex], placeable.getHeight());
+            int laneIndex = index % columnCount;
+            laneHeights[laneIndex] = Math.max(laneHeights[laneIndex], placeable.getHeight());
+            stepWidth = Math.max(stepWidth, placeable.getWidth());
             index = nextIndex;
         }
-        int measuredWidth = 0;
-        for (int col = 0; col < columnCount; col++) {
-            measuredWidth += columnWidths[col];
-        }
-        // Lane extent is the sum of lane heights plus one gap per adjacent pair: heights 100 and
-        // 120 with a 10 px gap give 230, which becomes the content height.
-        int measuredWidth2 = (columnCount - 1) * DpJvm.roundToPx(measureScope, this.horizontalSpacing) + measuredWidth;
+        // Items fill the lanes in order, so with fewer items than lanes the last lanes stay empty.
+        int usedLanes = Math.min(columnCount, placeables.size());
+        int lanesExtent = sumLanes(laneHeights, usedLanes, DpJvm.roundToPx(measureScope, this.horizontalSpacing));
         // Ceiling division gives the number of steps: 5 items in 2 lanes give (5 + 1) / 2 = 3.
-        int gridRows = (placeables.size() + columnCount - 1) / columnCount;
-        Placeable firstPlaceable = (Placeable) kotlin.collections.CollectionsKt.firstOrNull(placeables);
-        int itemWidth;
-        if (firstPlaceable != null) {
-            // The step width comes from the first item only, so items are expected to share one
-            // width; an empty list gives 0.
-            itemWidth = firstPlaceable.getWidth();
-        } else {
-            itemWidth = 0;
-        }
-        int gridHeight = itemWidth * gridRows;
-        float spacing = this.verticalSpacing;
+        int stepCount = (placeables.size() + columnCount - 1) / columnCount;
+        int stepGap = DpJvm.roundToPx(measureScope, this.verticalSpacing);
         // Grid extent along x is steps times width plus the gaps: 3 steps of 150 px with 8 px
-        // spacing give 450 + 16 = 466.
-        int gridExtent = (gridRows - 1) * DpJvm.roundToPx(measureScope, spacing) + gridHeight;
+        // spacing give 450 + 16 = 466. With no items it is minus one gap, which cancels the gap
+        // in front of the trailing slot.
+        int gridExtent = (stepCount - 1) * stepGap + stepWidth * stepCount;
         Placeable headerPlaceable;
         if (headerMeasurable != null) {
             headerPlaceable = MeasureJvm.measure(headerMeasurable, looseConstraints);
         } else {
             headerPlaceable = null;
         }
-        int headerHeight;
-        if (headerPlaceable != null) {
-            // headerHeight holds the trailing slot's width and headerWidth its height, as they are
-            // used below.
-            headerHeight = headerPlaceable.getWidth();
-        } else {
-            headerHeight = 0;
-        }
-        int headerWidth = headerPlaceable != null ? headerPlaceable.getHeight() : 0;
-        // With a trailing slot, the width adds one spacing gap and the slot's width to the grid
-        // extent; left and right padding are added in both cases.
-        int totalWidth = (hasHeader ? DpJvm.roundToPx(measureScope, spacing) + gridExtent + headerHeight : gridExtent) + paddingLeft + paddingRight;
-        int totalHeight = measuredWidth2 + paddingTop + paddingBottom;
+        int slotWidth = headerPlaceable != null ? headerPlaceable.getWidth() : 0;
+        int slotHeight = headerPlaceable != null ? headerPlaceable.getHeight() : 0;
+        int contentWidth = fitWidth(gridExtent, stepGap, hasHeader, slotWidth);
+        // The trailing slot sits beside the lanes, so the taller of the two sets the height.
+        int contentHeight = Math.max(lanesExtent, slotHeight);
+        int totalWidth = contentWidth + paddingLeft + paddingRight;
+        int totalHeight = contentHeight + paddingTop + paddingBottom;
         Function0 endReached = this.onEndReached;
         Function1 itemVisible = this.onItemVisible;
         int columns2 = this.columns;
         float horizontalSpacing = this.horizontalSpacing;
         float verticalSpacing2 = this.verticalSpacing;
         ScrollState scroll = this.scrollState;
-        // Arguments map by position: paddingTop becomes mainAxisStart, itemWidth becomes
-        // verticalGap, gridExtent trailingOffset, so this order must match the placement block's
-        // constructor.
-        return measureScope.layout(totalWidth, totalHeight, kotlin.collections.MapsKt.emptyMap(), new ThemeDealPlacementBlock(columns2, paddingTop, columnWidths, horizontalSpacing, gridRows, paddingLeft, itemWidth, verticalSpacing2, scroll, placeables, hasHeader, headerPlaceable, gridExtent, measuredWidth2, headerWidth, headerHeight, endReached, itemVisible));
+        // Arguments map by position: paddingTop becomes mainAxisStart, stepWidth becomes
+        // verticalGap, gridExtent trailingOffset, and the slot's height comes before its width, so
+        // this order must match the placement block's constructor.
+        return measureScope.layout(totalWidth, totalHeight, kotlin.collections.MapsKt.emptyMap(), new ThemeDealPlacementBlock(columns2, paddingTop, laneHeights, horizontalSpacing, stepCount, paddingLeft, stepWidth, verticalSpacing2, scroll, placeables, hasHeader, headerPlaceable, gridExtent, contentHeight, slotHeight, slotWidth, endReached, itemVisible));
+    }
+
+    /**
+     * Adds up the heights of the lanes that hold items plus one gap per adjacent pair: heights 100
+     * and 120 with a 10 px gap give 230. Without any used lane the result is 0.
+     */
+    private static int sumLanes(int[] laneHeights, int usedLanes, int laneGap) {
+        int extent = 0;
+        for (int lane = 0; lane < usedLanes; lane++) {
+            if (lane > 0) {
+                extent += laneGap;
+            }
+            extent += laneHeights[lane];
+        }
+        return extent;
+    }
+
+    /**
+     * Width of the grid and the trailing slot without padding. A slot adds one gap and its own
+     * width; without one, an empty grid takes no width at all.
+     */
+    private static int fitWidth(int gridExtent, int stepGap, boolean hasSlot, int slotWidth) {
+        if (hasSlot) {
+            return gridExtent + stepGap + slotWidth;
+        }
+        return Math.max(0, gridExtent);
     }
 
     /**
